The notice list can only be told which course to show through a bundle keyed by the literal "CourseId", set by hand before the fragment is created. Forgetting it makes the fragment either crash on missing arguments or quietly ask for course 0. Once the fragment is showing, there is no way to point it at another course short of replacing the whole fragment. We want a simple, documented way to create the fragment for a given course. We also want to switch an already visible list to a different course and have it reload.

Today initView reads the course id with getArguments().getInt("CourseId") and then calls presenter.getCourseNotice(mCourseId) once. Callers have to know the exact key and build a Bundle themselves. The activity creates the fragment with a plain new FragmentNotice(), so any arguments have to be attached separately. If nobody attaches them, getArguments() returns null and initView throws. If a bundle exists without the key, the comment above that line says the id reads as 0. Nothing after initView ever asks the presenter again, so the course is fixed for the life of the view.

I want two entry points, both built on the arguments bundle that already carries the id. A static newInstance(int courseId) gives the usual fragment factory, so the id travels in the arguments and survives recreation by the framework. A public setCourseId(int courseId) does the actual storing, and newInstance just calls it on a fresh instance. Keeping the bundle as the single source of truth matters. Fields like mCourseId are lost when the system rebuilds the fragment, but arguments are restored. The key moves into a private constant ARG_COURSE_ID with the same value "CourseId", so anything already writing that key by hand keeps working, and initView reads through the constant.

setCourseId has to work in two phases. Before the view exists it only writes the bundle. If getArguments() is null it creates one and calls setArguments. Then initView picks the id up as before. After the view exists, which I check with getView() != null, it also updates mCourseId and requests the notices of the new course. I use getView() rather than checking mAdapter. mAdapter stays set after the view is destroyed, while the bound recyclerview probably does not. Going through getView() avoids touching a view that is gone. When the view comes back, initView runs again and reads the stored id anyway.

While the new request is in flight, the rows of the old course should not stay on screen as if they belonged to the new one. I could clear the adapter, but I would rather not lean on how NoticeAdapter treats an empty or null list. So setCourseId calls hideEmptyView() and sets the recyclerview to GONE. The existing callbacks already cover both outcomes. showData calls hideEmptyView, makes the list VISIBLE and hands the rows to the adapter. onEmpty keeps the list GONE and shows the no_notice message. I don't need a separate loading state for that.

I also add getCourseId(), which reads the stored id from the arguments and returns 0 when there are none. That matches what a missing key gives in initView, so the activity can ask which course is current without keeping its own copy.

For example, take newInstance(42). setArguments receives a bundle with CourseId = 42, initView reads 42, and the presenter is asked for course 42. Today the same result needs a hand-built bundle. With the plain new FragmentNotice() and no arguments, the new code behaves exactly as before, so the activity's current construction is unaffected. Now suppose the list shows course 42 and the activity calls setCourseId(7). Today that option does not exist. With the new code, the bundle holds 7, mCourseId becomes 7, the list and empty view are hidden, and getCourseNotice(7) is called. Its result then shows either the rows or the no_notice message.

There are a few edge cases. Calling setCourseId with the same id while visible simply reloads, which is harmless and doubles as a refresh. If the fragment is already added but has no arguments, setArguments may throw on the support library. In that state, though, initView would already have failed on the null bundle, so that combination is not a working path today. One limitation remains. showData carries no course id, so if the old request answers after the new one, its rows can win and stay on screen. Whether the presenter drops superseded requests still has to be checked there. The existing initView comment about the arguments also needs rewording, because they can now come from newInstance or setCourseId.

A test should pin down four things. newInstance(n) yields arguments with "CourseId" equal to n. getCourseId() returns 0 without arguments. setCourseId before the view is attached does not call the presenter. After the view is attached, setCourseId hides the list and calls getCourseNotice with the new id exactly once.

@@ -7,6 +7,7 @@
  */
 package com.sollaro.zjzgcloud.mooc_component.fragment_notice;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
@@ -29,6 +30,18 @@
     private int mCourseId;
     private NoticeAdapter mAdapter;
 
+    private static final String ARG_COURSE_ID = "CourseId";
+
+    /**
+     * Creates the fragment for the course whose notices it shows. The id is kept in the arguments,
+     * so it survives the fragment being recreated.
+     */
+    public static FragmentNotice newInstance(int courseId) {
+        FragmentNotice fragment = new FragmentNotice();
+        fragment.setCourseId(courseId);
+        return fragment;
+    }
+
     @Override
     protected NoticePresenter createPresenter() {
         return new NoticePresenter();
@@ -36,8 +49,9 @@
 
     @Override
     protected void initView() {
-        // The arguments must be set before the view is created. A missing CourseId key reads as 0.
-        mCourseId = getArguments().getInt("CourseId");
+        // The arguments must be set before the view is created, by newInstance, setCourseId or by
+        // hand. A missing CourseId key reads as 0.
+        mCourseId = getArguments().getInt(ARG_COURSE_ID);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerview.setLayoutManager(layoutManager);
@@ -70,4 +84,30 @@
         recyclerview.setVisibility(View.VISIBLE);
         mAdapter.setData(data);
     }
+
+    public int getCourseId() {
+        Bundle args = getArguments();
+        return args == null ? 0 : args.getInt(ARG_COURSE_ID);
+    }
+
+    /**
+     * Points the fragment at another course. Before the view exists this only stores the id for
+     * initView. Once the view is there the current rows are hidden and the notices of the new course
+     * are requested; showData or onEmpty then decides what is shown.
+     */
+    public void setCourseId(int courseId) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_COURSE_ID, courseId);
+        if (getView() == null) {
+            return;
+        }
+        mCourseId = courseId;
+        hideEmptyView();
+        recyclerview.setVisibility(View.GONE);
+        presenter.getCourseNotice(mCourseId);
+    }
 }
